The audio list on the program details screen can keep showing itself as playing after playback has moved to a different program. Start and stop events only update the list when the current playback belongs to this program, so once another program takes over, nothing reliably clears the old state. A listener coming back to the screen then sees playback that is no longer happening here.

The list should show as not playing whenever a handled playback event finds another program playing, including when a track ends. An event arriving before the list exists must not crash the screen because of this. Behaviour for this program's own playback should stay as it is.

The flag that matters here is the one written through programDetailsAudioAdapter.setPlaying. For codes 2, 22222 and 1 the present code writes true, and for 6 and 666 it writes false, but in all five cases only inside a check that isPlayingSameProgram holds. When the check fails there is no else branch, so the adapter keeps whatever it had. That is harmless if the flag was already false, and wrong if it was true.

Take a concrete run. This program is playing, so the flag is true. The user starts another program and code 1 arrives while isPlayingSameProgram gives false. Today the body is skipped and the flag stays true. Code 2 follows and is skipped for the same reason. If the user then stops the other program, code 6 arrives, the check fails again, and the flag is still true. The very event that says nothing is playing leaves this list claiming that something is. With the new behaviour the first of those events, code 1, already sets the flag to false, and the later ones keep it false.

The track-end case, 66666, is less strict, but it has a gap of its own. It clears the flag when ConfigInfo reports isLast or hasNext, whatever program is playing. When neither holds, the flag is left alone. For this program I want to keep that, because behaviour for its own playback should stay as it is. For another program there is no reason to leave a true flag standing, so I add the failed program check as a third reason to clear. With isLast false, hasNext false and another program playing, a true flag stays true today and becomes false afterwards. With the same two answers and this program playing, it stays true both before and after.

The asymmetry between starting and stopping shapes the solution. A start needs the program check, because its outcome depends on it: true for this program, false for any other. A stop does not, because both answers lead to false. So I give starts one helper, showStarted, which decides between the two and reports whether playback is here, and I let 6 and 666 go directly to clearPlaying. Keeping the check on stop events with an else branch that does the same thing would only obscure that.

I considered putting an else branch in each case instead. It would work, but the rule would then be repeated in several places, and a missing branch is exactly how the present gap looks. I also considered remembering inside the listener whether it had set the flag, and clearing only then. That is fragile, since the activity or the fragment probably also sets the flag when the screen is built or resumed, and the listener would know nothing of it. Writing false outright does not depend on who wrote true.

There is one new risk in this. Today a start or stop event for another program never touches audioFragment, so it cannot fail if the fragment or its adapter is not there yet. Opening this screen while something else plays makes that timing quite possible. clearPlaying therefore returns quietly when either is null: a list that does not exist has nothing to clear. I confine this to the clearing path. showStarted still reaches straight for the adapter when playback is here, just as the present code does, and 66666 still calls setPlayingId directly when it has a payload. One small side effect is that a stop event for this program before the list exists is now ignored where it would have thrown.

For code 1 the order stays the same when playback is here: the flag goes to true first, and then updatePlaying receives the program id and audio id from the payload. Having showStarted return a boolean keeps that call in the case where the payload is read, so the helper needs to know nothing about the intent. When another program is playing, updatePlaying is still not called, so the ids of the foreign track are not pushed into this list by that event.

I deliberately leave the stored ids alone when clearing. I do not know of a value the adapter treats as "none", and inventing one could change which row it marks as last played. The question here is whether the list claims to be playing, and the flag answers that. The setPlayingId call at track end also stays free of the program check; I only reword its comment, because "unlike the other cases" would mislead once the stop events carry no program check either.

Clearing may now write false to an adapter that is already false, for instance on every start event of another program. If setPlaying refreshes the rows each time, that costs a redundant redraw per event, which seems acceptable for events this infrequent, though how the adapter reacts still has to be checked. Threading is unaffected: DispatchRunnable goes through dispatch into the same method, and the helpers are called only from there.

A test should start from a true flag and send 1, 2, 22222, 6, 666 and 66666 while isPlayingSameProgram gives false, expecting false after each one, with isLast and hasNext both false for the last. It should then repeat the start codes for this program and expect true, with updatePlaying called only for code 1. Two more cases are worth pinning: a start event for another program with a null audioFragment must pass without an exception, and a track end in this program with neither isLast nor hasNext must leave the flag untouched.

@@ -2,9 +2,10 @@
  * Reacts to player broadcasts for the program details screen by updating the playing state of the
  * audio list adapter in activity.audioFragment. onReceive does no work itself: it posts a
  * DispatchRunnable to activity.uiHandler, which later calls the static dispatch and so
- * handleAction on that handler's thread. handleAction switches on the integer action code and, for
- * most codes, touches the adapter only when ProgramDetailsActivity.isPlayingSameProgram reports
- * that the current playback belongs to this program.
+ * handleAction on that handler's thread. handleAction switches on the integer action code. The
+ * list is marked as playing only when ProgramDetailsActivity.isPlayingSameProgram reports that the
+ * current playback belongs to this program; a handled event that finds another program playing
+ * clears the mark, so the list does not keep showing playback that has moved elsewhere.
  */
 package com.solranex.tingshu.ui.programdetails;
 
@@ -44,9 +45,7 @@
             case 22222:
                 //开始播放
                 Logger.log("开始播放");
-                if (ProgramDetailsActivity.isPlayingSameProgram(activity)) {
-                    activity.audioFragment.programDetailsAudioAdapter.setPlaying(true);
-                }
+                showStarted();
                 break;
             case 1:
                 //播放开始初始化
@@ -55,36 +54,61 @@
                 // The intent must carry a bundle under the bundle key; its AudioPlayInfo supplies
                 // the program id and audio id passed to updatePlaying.
                 AudioPlayInfo audioPlayInfo = intent.getBundleExtra("com.solranex.tingshu.receiver.audio.action.bundle.key").getParcelable("com.solranex.tingshu.receiver.audio.action.data.key");
-                //如果正在播放的节目是本节目
-                if (ProgramDetailsActivity.isPlayingSameProgram(activity)) {
-                    activity.audioFragment.programDetailsAudioAdapter.setPlaying(true);
+                //如果正在播放的节目是本节目，则更新播放条目；否则 showStarted 已清除播放状态
+                if (showStarted()) {
                     activity.audioFragment.programDetailsAudioAdapter.updatePlaying(audioPlayInfo.getProgramId(), audioPlayInfo.getAudioId());
                 }
                 break;
             case 6:
             case 666:
-                if (ProgramDetailsActivity.isPlayingSameProgram(activity)) {
-                    activity.audioFragment.programDetailsAudioAdapter.setPlaying(false);
-                }
+                // No program check: whichever program stopped, this list is not playing.
+                clearPlaying();
                 break;
             case 66666:
-                // Unlike the other cases, the playing id is set without the same-program check,
-                // and only when the payload is present.
+                // The playing id is set without the same-program check, and only when the payload
+                // is present.
                 AudioPlayInfo audioPlayInfo1 = intent.getBundleExtra("com.solranex.tingshu.receiver.audio.action.bundle.key").getParcelable("com.solranex.tingshu.receiver.audio.action.data.key");
                 if (audioPlayInfo1 != null) {
                     activity.audioFragment.programDetailsAudioAdapter.setPlayingId(audioPlayInfo1.getProgramId());
                 }
-                // The flag is cleared when ConfigInfo reports isLast or hasNext; when neither
-                // holds it is left as it was.
-                if (ConfigInfo.getInstance().isLast()) {
-                    activity.audioFragment.programDetailsAudioAdapter.setPlaying(false);
-                } else if (ConfigInfo.getInstance().hasNext()) {
-                    activity.audioFragment.programDetailsAudioAdapter.setPlaying(false);
+                // The flag is cleared when ConfigInfo reports isLast or hasNext, and always when
+                // another program is playing; otherwise it is left as it was.
+                if (ConfigInfo.getInstance().isLast()
+                        || ConfigInfo.getInstance().hasNext()
+                        || !ProgramDetailsActivity.isPlayingSameProgram(activity)) {
+                    clearPlaying();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a start event: marks the list as playing when the playback belongs to this program,
+     * and clears the mark when another program has taken over.
+     *
+     * @return true when the playback belongs to this program
+     */
+    private boolean showStarted() {
+        if (!ProgramDetailsActivity.isPlayingSameProgram(activity)) {
+            clearPlaying();
+            return false;
+        }
+        activity.audioFragment.programDetailsAudioAdapter.setPlaying(true);
+        return true;
+    }
+
+    /**
+     * Marks the list as not playing. Events of other programs can arrive before the list is
+     * built; there is nothing to clear then.
+     */
+    private void clearPlaying() {
+        if (activity.audioFragment == null
+                || activity.audioFragment.programDetailsAudioAdapter == null) {
+            return;
+        }
+        activity.audioFragment.programDetailsAudioAdapter.setPlaying(false);
     }
 
     /**
